The compass markers do not start in the state the manager already knows. If the app calls setVisible(false) before the first show, show still adds all three markers visible, so they pop up on the map although the caller asked for them hidden. The end marker is also always added unrotated. Sensor readings that came in before show are used up, and a phone lying still gives no new reading large enough to turn it. New markers should appear with the requested visibility and with the end marker already pointing the current way.

The manager registers for orientation events in its constructor, well before anything has been placed on the map. In onSensorChanged it works out rotate from the heading plus offset. If that differs from lastAngle by more than 0.1 it stores it in lastAngle and calls setRotateAngle on the end marker, but only when endMarker is not null. A reading that arrives before show has created the end marker still updates lastAngle, and then the inverted angle is thrown away. When show later adds the end marker, its MarkerOptions carry no rotation, so it starts at 0.

Here is an example. The heading is 300 and the offset is 90 before the first show. rotate is (300 + 90) % 360 = 30, lastAngle becomes 30, and nothing is rotated. Then show adds the end marker at angle 0. If the next reading is 300.05, rotate is 30.05, the difference from lastAngle is 0.05, and that is not more than 0.1. The update is skipped and the marker keeps pointing the wrong way, 330 degrees off, until the device moves. This depends only on the order of events, and for a manager that registers in its constructor that order is the normal one.

Visibility has the same problem. setVisible stores the flag in visible and applies it to whatever markers exist. show never reads the flag, and MarkerOptions default to visible. A caller that hides the compass before the first show still gets three visible markers. The field also starts as false, which does not match what show actually does: markers added without any setVisible call are visible. The flag and the markers disagree from the start.

My fix is to keep the marker angle itself in its own field next to lastAngle. onSensorChanged computes 360 - rotate, stores it in the new field whether or not a marker exists, and hands that stored value to endMarker when there is one. show then passes the stored angle in the end marker's options through rotateAngle, so the marker is added already turned. Under the new lines the example above stores 330 before show runs, and the end marker appears at 330. The 0.1 filter and lastAngle work exactly as before. The existing comment about lastAngle holding the value before the inversion stays true.

I considered other approaches. I could reset lastAngle to its -10000 sentinel when show creates the end marker, so the next reading is forced through. That still leaves the marker wrong until a reading arrives, and it does nothing when no orientation sensor exists. I could call setRotateAngle right after addMarker, but that draws the marker once at 0 before turning it. Putting the angle in the options sets it at creation and needs no extra call. If no reading has ever come, the stored value is 0, the same as the options default, so a device without an orientation sensor behaves as it does now.

For visibility, show passes visible into every marker's options. To keep today's behaviour for callers that never touch setVisible, the field has to start as true. Otherwise those callers would suddenly get hidden markers. With true as the start value, show adds visible markers exactly as now unless setVisible(false) came first. setVisible itself does not change, and the field stays package-visible under the same name. The lines under uses show no callers in other files, but something in the package could still read the field, and starting it at true is the value that matches the markers.

All three markers now share the same position, centred anchor and visibility. Rather than put .visible(visible) into three copies of the same builder chain, I build the common part in one small private helper. show then adds only what differs: setFlat for the arrow and end markers, and the rotation for the end marker. The push marker stays non-flat and still gets setToTop after it is added. The branches that move existing markers with setPosition keep their behaviour. They do not need to touch visibility or rotation, because setVisible and onSensorChanged already keep existing markers current. The comment on show and the class header comment should both say that new markers start in the current state.

There are a few edge cases. If setVisible(true) follows a hidden show, it still reaches the markers through the existing setVisible code. An angle of exactly 360, when rotate is 0, is passed on as before; the marker API treats it the same as 0. destroy is untouched, and the stored angle does not outlive the manager in any way that matters.

A test should hold the sensor still. It should feed one reading with no end marker present, then call show and check the marker's rotation. For heading 300 with roll above 30, the rotation should be 330. A second test should call setVisible(false) before show and confirm that all three markers are created hidden. A third should call show without setVisible and confirm the markers are visible, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Places three markers at one target point on an AMap and turns the end marker with the device's
  * orientation sensor. The constructor decodes the icons and registers this object for orientation
- * events at UI rate. show creates the markers the first time and moves them on later calls.
+ * events at UI rate. show creates the markers the first time, already in the current visibility
+ * and with the end marker turned to the latest heading, and moves them on later calls.
  * onSensorChanged adds a roll-dependent offset to the heading and rotates the end marker when the
  * result changes. destroy removes the markers and unregisters the listener.
  */
@@ -48,7 +49,11 @@
 
 	private Context context;
 
-	boolean visible = false;
+	/**
+	 * Starts true because markers are shown unless asked otherwise; a setVisible call made before
+	 * show decides whether show adds the markers visible or hidden.
+	 */
+	boolean visible = true;
 	
 	/**
 	 * Extra degrees added to the heading: 0 at first, then 90 or 270 depending on roll.
@@ -59,6 +64,12 @@
 	 * Starts far outside 0..360, so the first reading always passes the 0.1 degree check.
 	 */
 	private float lastAngle=-10000;
+
+	/**
+	 * Angle last meant for the end marker, kept even while no end marker exists so that show can
+	 * add it already turned. 0 until the first reading.
+	 */
+	private float markerAngle=0;
 
 	/**
 	 * Registers for sensor events immediately, so destroy is needed to stop them.
@@ -111,33 +122,42 @@
 
 	/**
 	 * Only the target is used for placement. The push marker is not flat, so it stays upright, and
-	 * setToTop keeps it drawn above the others.
+	 * setToTop keeps it drawn above the others. New markers follow the last setVisible call, and a
+	 * new end marker starts at the latest heading from the sensor.
 	 */
 	public void show(AMap aMap, LatLng target, LatLng google) {
 		if(arrowMarker==null)
 		{
-			arrowMarker=aMap.addMarker(new MarkerOptions().icon(arrowIcon).position(target)
-					.setFlat(true).anchor(0.5f,0.5f));
+			arrowMarker=aMap.addMarker(newMarkerOptions(arrowIcon,target)
+					.setFlat(true));
 		}
 		else
 		{
 			arrowMarker.setPosition(target);
 		}
 		if (endMarker == null) {
-			endMarker = aMap.addMarker(new MarkerOptions().icon(endIcon)
-					.position(target).setFlat(true).anchor(0.5f,0.5f));
+			endMarker = aMap.addMarker(newMarkerOptions(endIcon, target)
+					.setFlat(true).rotateAngle(markerAngle));
 		} else {
 			endMarker.setPosition(target);
 		}
 
 		if (pushMarker == null) {
-			pushMarker = aMap.addMarker(new MarkerOptions().icon(pushIcon)
-					.position(target).anchor(0.5f,0.5f));
+			pushMarker = aMap.addMarker(newMarkerOptions(pushIcon, target));
 			pushMarker.setToTop();
 		} else {
 			pushMarker.setPosition(target);
 			pushMarker.setToTop();
 		}
+	}
+
+	/**
+	 * Options shared by all three markers: centred on the target and shown or hidden according to
+	 * the last setVisible call.
+	 */
+	private MarkerOptions newMarkerOptions(BitmapDescriptor icon, LatLng target) {
+		return new MarkerOptions().icon(icon).position(target)
+				.anchor(0.5f,0.5f).visible(visible);
 	}
 
 	@Override
@@ -190,10 +210,11 @@
 				if(Math.abs(rotate-lastAngle)>0.1)
 				{
 					lastAngle=rotate;
-					// The marker turns opposite to the heading: 30 becomes 330.
-					rotate=360-rotate;
+					// The marker turns opposite to the heading: 30 becomes 330. The angle is kept
+					// even without an end marker so that show can add it already turned.
+					markerAngle=360-rotate;
 					if (endMarker != null) {
-						endMarker.setRotateAngle(rotate);
+						endMarker.setRotateAngle(markerAngle);
 					}
 				}
 			}
